The recharge tests only follow one path: a whole amount of 50 paid successfully. Nothing checks that a fractional amount reaches checkout and the balance to the cent. Nothing checks that a cancelled Alipay payment leaves the member's money and paid payments alone and opens no wallet. The refusal test checks only the toast and that nothing starts. It does not confirm that a refused amount left the stored balance and the payment records untouched. These are the cases where money goes wrong, so they should be pinned down alongside the existing ones.

The success test signs in as 13800000001 and records the live member's money. It opens the recharge screen, submits "50" and expects the checkout screen to show "50.00元". It then sets PayTask's next result to "9000", taps pay, and asserts four things: the "充值成功" toast, a balance raised by exactly 50, a last payment marked paid, and a wallet showing the formatted total. The refusal test feeds "", "abc" and "-5" into one recharge screen and checks that submit returns null and that the refusal toast appears.

That leaves three holes. The only accepted amount is a whole number, so the two-decimal formatting at checkout and in the wallet is never tested on an amount that has cents. The only Alipay result tried is a paid one, so nothing shows that a backed-out payment leaves the balance alone. The refusal test proves the screen starts nothing, but it never looks at the server. A screen that posted a payment record or touched the balance before showing the toast would still pass.

For fractional amounts I don't want to copy the 23-line success body. I'll turn that body into a private rechargeAndCheck that takes the typed text, the numeric value and the expected fee text, and keep anAmountGoesToCheckoutWhoseAlipayPaymentRaisesTheBalance as a one-line call with "50", 50 and "50.00元". Every existing assertion stays in the helper. The literal 50 becomes the value parameter in the balance check and the wallet format. The new fractional case calls it with "12.5", 12.5 and "12.50元". Before the change, nothing checks what "12.5" produces. After it, a member starting at 120.0 must end at 132.5, and the wallet must read String.format("%.2f", 132.5), which is "132.50". I considered a parameterised runner instead, but the class is a plain AppTestBase subclass, and a second runner would be heavier than a helper. The old "120.0 → 170.0" comment now describes one call of a general helper, so I'll reword it to talk about the passed value.

The cancelled case uses "6001", the result Alipay reports when the payer backs out. Here I can't lean on nextStarted. It probably waits for, or insists on, a started activity, which is the wrong tool when the point is that nothing starts. Instead I drain the main looper the way submit already does and expect shadowOf(checkout).getNextStartedActivity() to be null. The pay step probably posts its outcome back to the main thread, as the success path's toast suggests. If it did its work on a thread the looper doesn't cover, this null check could pass too early, so that is worth keeping in mind when reading a failure. I won't assert a toast text for the cancel path, because no text for it is fixed anywhere in this test, and guessing one would tie the test to wording I can't support.

For the payment side of a cancel, "last payment is not paid" is the wrong check. The checkout may or may not create a payment record before the result comes back, so the last entry could be an older paid one or a fresh unpaid one. What has to hold either way is that the number of paid payments doesn't grow. A small instance helper, paidPayments, walks server.getData().getPayments() by index and counts the paid flags. It doesn't need the element type named, since the existing line already reads .paid through get(...). It has to be an instance method because server comes from AppTestBase. The balance check reuses the live StubData.Member reference, exactly as the success test does.

For refusals, the checkout was never reached, so no payment record of any kind should appear. The size of the payments list is therefore the sharper check, not the paid count. Before the loop I'll capture the member's money and the list size. After each input I'll assert both are unchanged, next to the existing toast check. With a balance of 120.0 and, say, three payment records, "-5" must leave 120.0 and three records. Today that input only proves a null intent and a toast. The existing null and toast assertions stay exactly as they are.

The class comment lists what the tests cover, so it has to grow with them. It should name the fractional amounts, the cancelled payment and the untouched records after a refusal, while keeping its note about signIn, server, nextStarted and the UserMoneyActivityTest helpers.

No imports change. assertNull, shadowOf, Looper, PayTask and StubData are already imported, and everything new calls only what the file already calls in the same way.

So the tests should pin down four things. A fractional amount is formatted to cents at checkout and credited exactly. A cancelled payment neither credits money, adds a paid payment, nor opens the wallet. A refused amount leaves the server's balance and payment list exactly as they were. And the original 50 path keeps every check it had.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen for a signed-in member against the stub server. A submitted amount
  * must open the checkout screen, and a paid Alipay result there must raise the member's stored
- * balance, record a paid payment and open the wallet showing the new total. Empty, non-numeric and
- * negative amounts must start nothing and show the refusal toast. The tests rely on signIn, server
- * and nextStarted from AppTestBase, and on the screen helpers in UserMoneyActivityTest.
+ * balance, record a paid payment and open the wallet showing the new total, for whole and for
+ * fractional amounts alike. A cancelled Alipay result must leave the balance and the paid payments
+ * untouched and open no wallet. Empty, non-numeric and negative amounts must start nothing, show
+ * the refusal toast and leave the balance and the payment records as they were. The tests rely on
+ * signIn, server and nextStarted from AppTestBase, and on the screen helpers in UserMoneyActivityTest.
  */
 package com.fendatix.dk.ui.old;
 
@@ -38,8 +40,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the payments the stub server holds as paid. */
+    int paidPayments() {
+        int count = 0;
+        for (int i = 0; i < server.getData().getPayments().size(); i++) {
+            if (server.getData().getPayments().get(i).paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAmountGoesToCheckoutWhoseAlipayPaymentRaisesTheBalance() {
+        rechargeAndCheck("50", 50, "50.00元");
+    }
+
+    @Test
+    public void aFractionalAmountIsChargedToTheCent() {
+        rechargeAndCheck("12.5", 12.5, "12.50元");
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheBalanceUntouched() {
+        signIn("13800000001", "abc123");
+        StubData.Member m = server.getData().getMember("13800000001");
+        double money = m.money;
+        int paid = paidPayments();
+        RechargeActivity recharge = UserMoneyActivityTest.open(RechargeActivity.class, RechargeActivity.newIntent());
+        RechargeCheckoutActivity checkout = UserMoneyActivityTest.open(RechargeCheckoutActivity.class, submit(recharge, "50"));
+        // 6001 is the result Alipay reports when the payer backs out of the payment sheet.
+        PayTask.setNextResult("6001");
+        checkout.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(money, m.money, 0.001);
+        assertEquals(paid, paidPayments());
+    }
+
+    /**
+     * Signs in, submits the typed amount, pays it at checkout with a successful Alipay result and
+     * checks that the toast, the balance, the payment record and the wallet all reflect value.
+     */
+    private void rechargeAndCheck(String typed, double value, String shownFee) {
         signIn("13800000001", "abc123");
         StubData.Member m = server.getData().getMember("13800000001");
         double money = m.money;
@@ -47,22 +90,22 @@
         // at sign-in; m is the live record that the server updates, so it shows the change without
         // a new lookup.
         RechargeActivity recharge = UserMoneyActivityTest.open(RechargeActivity.class, RechargeActivity.newIntent());
-        Intent next = submit(recharge, "50");
+        Intent next = submit(recharge, typed);
         assertEquals(RechargeCheckoutActivity.class.getName(), next.getComponent().getClassName());
 
         RechargeCheckoutActivity checkout = UserMoneyActivityTest.open(RechargeCheckoutActivity.class, next);
-        assertEquals("50.00元", UserMoneyActivityTest.text(checkout, R.id.txt_item_total_fee));
+        assertEquals(shownFee, UserMoneyActivityTest.text(checkout, R.id.txt_item_total_fee));
         // Set before the tap, because the pay step reads the result when it runs.
         PayTask.setNextResult("9000");
         checkout.findViewById(R.id.btn_submit).performClick();
         Intent wallet = nextStarted(checkout);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // If money was 120.0 before, a paid 50 must leave 170.0; the 0.001 delta absorbs double
-        // rounding.
-        assertEquals(money + 50, m.money, 0.001);
+        // If money was 120.0 before, a paid value of 50 must leave 170.0; the 0.001 delta absorbs
+        // double rounding.
+        assertEquals(money + value, m.money, 0.001);
         assertTrue(server.getData().getPayments().get(server.getData().getPayments().size() - 1).paid);
         UserMoneyActivity shown = UserMoneyActivityTest.open(UserMoneyActivity.class, wallet);
-        assertEquals(String.format("%.2f", money + 50), UserMoneyActivityTest.amount(shown));
+        assertEquals(String.format("%.2f", money + value), UserMoneyActivityTest.amount(shown));
     }
 
     @Test
@@ -71,9 +114,14 @@
         RechargeActivity recharge = UserMoneyActivityTest.open(RechargeActivity.class, RechargeActivity.newIntent());
         // The same activity is reused for every input, so each pass also shows that a refusal
         // leaves the screen ready for another try.
+        double money = server.getData().getMember("13800000001").money;
+        int payments = server.getData().getPayments().size();
         for (String amount : new String[] {"", "abc", "-5"}) {
             assertNull(submit(recharge, amount));
             assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+            // A refusal must reach neither the stored balance nor the payment records.
+            assertEquals(money, server.getData().getMember("13800000001").money, 0.001);
+            assertEquals(payments, server.getData().getPayments().size());
         }
     }
 }
